The recipe database copy is written straight to its final place in the databases folder, and any file already there is trusted without a look. A copy cut short, for example when the app is killed mid-copy, or an empty or foreign file under the same name, is therefore kept for good: every later start skips the copy and the recipe queries fail or come back empty. The database should only appear under its name once the copy is complete, and an existing file that cannot be opened or lacks the recipe tables should be replaced from the assets.

Today createDataBase returns as soon as context.getDatabasePath(DB_NAME) exists. Otherwise it creates the parent folder and streams the asset into a FileOutputStream opened on that same final file, 8192 bytes at a time. The file therefore exists from the moment the output stream is opened, long before the last chunk is written. If the process dies partway, the next start sees an existing file and returns early. Nothing ever corrects it, because the early return is the only gate.

The same gate also keeps any other file that lands under that name. The helper is a SQLiteOpenHelper registered under the same database name, so an accidental getReadableDatabase call would probably create an empty database there. Such a file would then block the real copy just as a partial one does. That is guesswork about callers, but the consequence follows from the check: anything at that path counts as a finished copy.

Take a zero-length recipes.db left behind when the process died right after the stream was opened. Under the present lines, exists is true and createDataBase returns. openDataBase opens the file read-only; SQLite treats an empty file as an empty database, so getAllSubData fails with "no such table: category". In a second case, the process dies after three chunks, leaving 24576 bytes. That file is also kept forever, and whether a query fails depends on which pages happen to be missing.

The fix has two halves. First, the copy has to become all-or-nothing. I write the asset into a sibling file named after the database plus a ".tmp" suffix and rename it onto the real name only after the stream closes without error. A rename within one folder is a single filesystem operation, so the database name either points at nothing or at a complete copy. If the copy throws, I delete the temporary file and rethrow the same IOException, so callers see the same exception they see today. If the rename fails, I delete the temporary file and throw an IOException naming the target path. Silently returning there would leave openDataBase to open a file that is not there.

Second, the existence check becomes a usability check, which covers files left by earlier installs and files made by something else. I considered comparing the file length with the asset length. An AssetManager stream does not report a total length reliably for compressed assets, so that idea is fragile. Checking the SQLite header bytes would not catch an empty database that SQLite itself created. Instead, a private isUsableCopy opens the file read-only, the same way openDataBase does, and counts the rows of sqlite_master that are tables named category or recipe. These are the two tables the queries read from. A count of 2 means the copy is usable. Any SQLiteException, including a failure to open and a corruption error, means it is not.

I deliberately do not run a full integrity check on every call. createDataBase runs each time a screen loads its data, and walking every page of the database each time is a cost I do not want. With the atomic rename in place, new copies can no longer be partial, so the table check mainly serves to weed out empty and foreign files. I keep the task wording to that promise: files that cannot be opened or lack the tables are replaced. I do not claim that every truncated file from before is found.

One edge case comes from the platform. With a null error handler, openDatabase falls back to the default corruption handling, which probably deletes a corrupt file by itself. So after isUsableCopy returns false, the file may already be gone. I re-check exists before calling delete, and throw only when a file is still there and cannot be removed. A stale temporary file from an earlier interrupted copy needs no special handling, because the FileOutputStream truncates it when it opens. The try-with-resources in isUsableCopy closes both the cursor and the probe database, and SQLiteDatabase is Closeable just as Cursor is. The probe also holds no handle that could stop the delete.

The other paths keep their results. A usable existing copy still returns early, so a changed asset still reaches only installs without a usable copy. I rewrite that comment so it stays true. The parent folder is still created before the copy. The buffer size, the read loop and its end-of-stream comment stay as they are, and openDataBase, the queries and close are untouched. The header comment says createDataBase copies the file, and the class comment says it is copied on first run. I reword both to say that an unusable copy is replaced. I also add the SQLiteException import and a constant for the temporary suffix next to DB_NAME.

For the two examples under the new lines: the zero-length file opens, the count query returns 0, and isUsableCopy yields false. The file is deleted, the asset is copied to recipes.db.tmp and renamed, and getAllSubData returns the category rows. For a copy that dies mid-stream from now on, only recipes.db.tmp holds the partial bytes and recipes.db does not exist. The next start finds no file, copies again over the stale temporary file, and renames it into place.

Callers need no change. All of them call createDataBase and then openDataBase or a query, and they get the same lists when the copy is good. When it is not, they now get real rows where today they would hit an exception. The signature, including throws IOException, is unchanged, so the callers that catch it still compile.

A test should create an empty file at the database path, then call createDataBase and openDataBase and assert that getAllRecipes returns rows. It should also assert that no file with the ".tmp" suffix is left in the databases folder. A second case should check that a valid existing copy is left alone, for example by keeping its modification time unchanged across createDataBase.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prebuilt SQLite file: createDataBase copies it from the assets into the app's database
- * folder, openDataBase opens that copy read-only, and each query returns every row as a list of
+ * folder unless a usable copy is already there, openDataBase opens that copy read-only, and each
+ * query returns every row as a list of
  * column strings. Callers must run createDataBase, then openDataBase, before any query, and close
  * afterwards.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * The recipe database in the assets, copied on first run. Queries return rows of column values.
+ * The recipe database in the assets, copied on first run and again whenever the copy on disk is
+ * unusable. Queries return rows of column values.
  */
 public class DBHelperRecipes extends SQLiteOpenHelper {
     private static final String DB_NAME = "recipes.db";
+    // The asset is copied under this suffix first and renamed to DB_NAME once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -35,20 +40,44 @@
 
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing copy is kept, so a changed asset reaches only installs that have no copy
-        // yet.
-        if (file.exists()) {
+        // A usable copy is kept, so a changed asset reaches only installs that have no usable
+        // copy yet. A file that cannot be opened or lacks the recipe tables is copied again.
+        if (file.exists() && isUsableCopy(file)) {
             return;
+        }
+        // Opening a corrupt file may already have deleted it, so it is checked again here.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete unusable database " + file.getPath());
         }
         // The databases folder may not exist before anything has opened a database.
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
+        // The asset goes to a temporary file that is renamed only when complete, so an
+        // interrupted copy never leaves a partial file under the database name.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not move copied database to " + file.getPath());
+        }
+    }
+
+    private boolean isUsableCopy(File file) {
+        // The copy is usable when it opens and holds both tables the queries read from.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('category', 'recipe')", null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            return false;
         }
     }
 
